The withdrawal record screen acts on its navigation arguments again every time Android rebuilds it. If it was opened with a detailId, a rotation or a restore after process death sends the user to the schedule screen a second time, even after they have pressed back. The starting tab derived from status is likewise applied on every view creation, overriding the tab the user had moved to. The arguments should only decide how the screen first opens. After that, returning to it or recreating it should leave the user on the tab they left, with no further forwarding.

The screen treats its navigation arguments as standing orders, although they only describe how it should open. Two pieces of code show this. onAttach reads args.detailId and navigates to the schedule screen whenever it is non-null, and onViewCreated calls setCurrentItem(initialTab, false) without asking whether this is the first view. Neither has any notion of having already run.

The forwarding is the more disruptive half. A fragment is attached once per instance, so an ordinary trip to the schedule screen and back does not trigger it again. A configuration change or process death creates a new instance, however, and the framework hands that instance the same arguments. onAttach then finds the same detailId and navigates again. A user who has already pressed back to read the record list and then rotates the device is thrown back to the schedule screen.

It is probably worse when the rotation happens on the schedule screen itself. The record fragment is then restored from the back stack and attached again, so it navigates while the current destination is already the schedule. The direction looks like an action that belongs to the record destination. If so, the NavController cannot resolve it from the schedule and throws an IllegalArgumentException. I would have to check the graph to be sure, but the repeated call is wrong either way.

The tab problem does not even need a recreation. When the user opens another screen from here and comes back, the same fragment instance gets a new view, and onViewCreated applies initialTab again. Take status 1, which maps to tab 3, the settling tab. The user moves to tab 5, leaves and returns, and the present code asks the pager for tab 3. The pager restores its own saved page after onViewCreated, so the likely result is that the list shows page 5 while the tab strip still highlights tab 3. If the pager did not restore its page, the user would simply land on tab 3. Both outcomes are wrong.

The forwarding needs to know whether the fragment is being opened or restored. onAttach is not given that information, but onCreate is, through savedInstanceState. I therefore move the forwarding into onCreate and run it only when savedInstanceState is null. onCreate follows onAttach directly and the view does not exist in either of them, so findNavController resolves the controller the same way as before. A first open with a detailId still goes straight to the schedule screen.

I considered keeping onAttach and adding a boolean that records that the forward has happened. A plain field would not survive recreation, which is exactly the case that fails, so the boolean would have to be saved and read back in onCreate anyway. Clearing detailId from the arguments is another option, but args is a public property that other code may read, and altering the arguments would hide how the screen was opened. The null check says what is meant and needs no extra state.

For the tab, the obvious small fix is to skip setCurrentItem when savedInstanceState is non-null in onViewCreated. That does not work. On a return from the back stack the fragment instance is still alive and savedInstanceState is normally null, so the tab would be reset in precisely the common case. The opposite error is possible too: a forwarded record screen may be saved before its view was ever created, and then a non-null bundle would cause the status tab to be skipped although it was never applied.

Remembering the tab as a value avoids both traps. I turn initialTab into selectedTab, which starts from the status and then follows the pager. It is read from the pager in onDestroyView, before the binding is dropped, and again in onSaveInstanceState, where it is written to the bundle. onViewCreated can then apply selectedTab unconditionally. In the example above, selectedTab becomes 5 when the view is destroyed, so the new view is asked for tab 5. This agrees with the page the pager restores for itself, and the strip and the list no longer contradict each other.

onSaveInstanceState can run while the fragment is on the back stack without a view. Going through the binding property would throw there because of its non-null assertion, so the helper reads _binding and leaves selectedTab untouched when it is null. The last known tab is then saved, or the starting tab if no view has existed yet. For a restored bundle without the key, getInt falls back to the tab derived from status, which is what the screen uses today.

The status mapping itself is correct and stays as it is. It moves into a small function because onCreate now needs it in two places: as the value for a first open and as the fallback on restore. The header comment says that the forward happens on attach, which will no longer be true, so it has to be updated. The Context import goes away together with the onAttach override.

Nothing changes for code that uses the fragment. WalletTest waits until the current fragment is a WithdrawRecordFragment and then until its view is non-null, and neither condition depends on where the arguments are handled. The renamed field is private, and args, binding and viewModel keep their names and types.

Tests should pin down the two failures separately. With a detailId, a first launch should navigate to the schedule exactly once, and recreating the activity after pressing back should leave the record screen in place. With status 1, the first view should show tab 3; after selecting tab 5, both a round trip to another screen and a recreation should show page 5 with tab 5 highlighted. A useful extra case recreates the activity twice while the schedule is on top and then presses back, because the record fragment has no view during those saves.

@@ -1,13 +1,13 @@
 /*
  * Shows withdrawal records in a ViewPager whose pages are linked to a TabLayout, with a
  * UserViewModel shared across the balance navigation graph. Navigation arguments drive the screen:
- * a detailId forwards straight to the schedule screen on attach, and a status is turned into a
- * starting tab in onCreate. onViewCreated applies that tab once the pager has its adapter.
+ * a detailId forwards straight to the schedule screen, and a status is turned into a starting tab.
+ * Both are acted on in onCreate, and only when the screen is first opened; after that the tab the
+ * user left is saved and restored. onViewCreated applies the tab once the pager has its adapter.
  */
 package com.lanlalor.nft.user.balance.withdraw
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +44,38 @@
         get() = _binding!!
 
     val args: WithdrawRecordFragmentArgs by navArgs()
-    private var initialTab = 0
+    /**
+     * Tab to show when the view is created. It starts from the status argument and then follows
+     * the pager, so a rebuilt view or fragment reopens the tab the user left.
+     */
+    private var selectedTab = 0
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedTab = startingTab()
+            forwardToDetail()
+        } else {
+            // The arguments survive recreation, so the forward must not be repeated here.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startingTab())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Without a view, as on the back stack, the
+     * last known tab is kept.
+     */
+    private fun rememberSelectedTab() {
+        _binding?.let { selectedTab = it.viewPager.currentItem }
+    }
+
+    private fun forwardToDetail() {
         // 若带有 detailId，直接跳转到详情
         val detailId = args.detailId
         if (detailId != null) {
@@ -55,13 +83,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun startingTab(): Int {
         val status = args.status
         // Maps a record status to its tab position, matching the labels in onConfigureTab; for
         // example status 1 opens tab 3 (settling) and status 3 opens tab 2 (failed verification).
         // Any other value opens tab 0 (all).
-        initialTab = when (status) {
+        return when (status) {
             0 -> 1
             1 -> 3
             2 -> 4
@@ -86,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, because it reads the pager.
+        rememberSelectedTab()
         // Drops the view references so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
@@ -94,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         setSystemUIColor(R.color.color_bg)
         // Jumps without animation; this only works because the adapter was set in onCreateView.
-        binding.viewPager.setCurrentItem(initialTab, false)
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     @SuppressLint("ResourceType")
@@ -114,4 +143,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
